The React package list assembly mixes two jobs in one method: deciding which packages go in and in what order, and spelling out the whole turbo package in the middle of that. The turbo package is also built when the caller asks for no turbo, then thrown away. Its two module names are repeated as bare strings in both the lookup and the advertised module info, where a typo would go unnoticed by the compiler. Please separate these concerns, state each name and the shared info settings once, and build the turbo package only when wanted. Returned lists must stay the same.

getPackages starts by creating the list and adding MainReactPackage and HYReactCommonPackage. It then stops to define an anonymous KiwiTurboPackage with its module lookup and its module info provider, and only after that does it reach the noTurbo check. The ordering of packages is the thing this method exists to guarantee, and it is hard to follow because a full class body sits between the second and the third step.

The placement has a second effect. The object is assigned to turboPackage before noTurbo is consulted, so a call with noTurbo set to true still constructs it and then leaves it unused. That is a real path: HYRNBridgeManager calls getPackages once with false and once with true. The waste is small, but the code reads as if the turbo package mattered in both cases, which it does not.

Inside the class, the strings "SampleTurboModule" and "HYDataCenterV2" each appear four times: once in getModule, then as the map key and as the first two ReactModuleInfo arguments. These have to agree. If the map advertised a name that getModule did not recognise, the lookup would fall through its branches and the compiler would have nothing to say. The two ReactModuleInfo calls also carry the same run of five booleans, false, false, true, false, true, where the position of the last one is what marks an entry as a TurboModule.

I want the turbo package in its own private factory method, createTurboPackage, with getPackages below it reduced to the ordered steps. The class body itself can stay anonymous and keep its shape, since it needs getReactInstanceManager from the package it extends. Calling the factory inside the noTurbo check means the object exists only when it goes into the list. The two names become constants, and a small createTurboModuleInfo takes a name and supplies the shared flags, so the remark about the final true belongs there and no longer in the map code.

I considered a table of names to module factories, so that lookup and info would both run off one structure. With two modules that costs more than it saves, and the constructors need the context and the instance manager at request time. I also considered deriving the names from the module classes, but these strings are what getModule is asked for, so renaming a class should not silently change them. Plain constants keep the values exactly as they are.

Two inputs show the result. For noTurbo false, today's list gets the two core packages, then the turbo package, then whatever the registry supplies; with the new shape the order is identical, because the factory is called at the point where the variable was used. For noTurbo true, the list has no turbo package either way, but today one is constructed first and afterwards none is. For a module, getModule("HYDataCenterV2", context) returns a new HYDataCenterV2 both before and after, and with useTurboModules on its info entry still has that string as key, name and class name, with the same five flags.

The edge cases are mostly about not disturbing anything. The useTurboModules check stays around the two map entries, so the map is still empty when the flag is off, while getModule goes on answering for both names. getPackages keeps its public synchronized static signature, so both callers compile unchanged and list building stays serialised on the class. The new helpers are private and are reached from that method or from the package it returns. The one thing I would check is that constructing KiwiTurboPackage has no side effect that the true path relies on; that is probably not the case, but it lives in the base class.

A test should pin the list for both values of noTurbo: the same order of package types, with exactly one KiwiTurboPackage when it is false and none when it is true. A second should take the turbo package and, with the feature flag on, compare the advertised info keys with the two expected strings, and with the flag off expect an empty map. Checking the literal strings there matters, because a test written against the constants would not notice a changed value.

@@ -36,6 +36,9 @@
 
     private static final String TAG = "ReactPackageHelper";
 
+    private static final String SAMPLE_TURBO_MODULE = "SampleTurboModule";
+    private static final String HY_DATA_CENTER_V2 = "HYDataCenterV2";
+
     /**
      * Only a class whose direct superclass is exactly ReactIsolationPackage is built through its
      * public (int, String) constructor, with the instance id and busiKey. A class further down
@@ -70,25 +73,23 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers build their lists one at a time, and each
-     * call returns a new list of new package objects. Packages are appended in a fixed order: the
-     * two core packages, then turbo, then registry packages in the order the registry lists them.
+     * Module info shared by every module of the turbo package; the name also serves as the class
+     * name. The last constructor argument, true, flags the entry as a TurboModule.
      */
-    public synchronized static List<ReactPackage> getPackages(int instanceId, String busiKey, boolean noTurbo) {
-        List<ReactPackage> packages = new ArrayList<>();
+    private static ReactModuleInfo createTurboModuleInfo(String name) {
+        return new ReactModuleInfo(name, name, false, false, true, false, true);
+    }
 
-        SafeLists.safeAdd(packages, createPackage(MainReactPackage.class));
-        SafeLists.safeAdd(packages, createPackage(HYReactCommonPackage.class));
-
+    private static ReactPackage createTurboPackage() {
         // Anonymous turbo package that serves exactly two modules by name; any other name yields
         // null. Both modules receive the context and the instance manager obtained from the
         // package itself.
-        ReactPackage turboPackage = new KiwiTurboPackage() {
+        return new KiwiTurboPackage() {
             @Override
             public NativeModule getModule(String name, ReactApplicationContext reactApplicationContext) {
-                if ("SampleTurboModule".equals(name)) {
+                if (SAMPLE_TURBO_MODULE.equals(name)) {
                     return new SampleTurboModule(reactApplicationContext, getReactInstanceManager());
-                } else if ("HYDataCenterV2".equals(name)) {
+                } else if (HY_DATA_CENTER_V2.equals(name)) {
                     return new HYDataCenterV2(reactApplicationContext, getReactInstanceManager());
                 }
 
@@ -103,20 +104,31 @@
                         final Map<String, ReactModuleInfo> map = new HashMap<>();
                         // With the TurboModules feature flag off the map stays empty, so no module
                         // info is advertised even though getModule would still construct either
-                        // module on request. The last constructor argument, true, flags each entry
-                        // as a TurboModule.
+                        // module on request.
                         if (ReactFeatureFlags.useTurboModules) {
-                            SafeMaps.safePut(map, "SampleTurboModule", new ReactModuleInfo("SampleTurboModule", "SampleTurboModule", false, false, true, false, true));
-                            SafeMaps.safePut(map, "HYDataCenterV2", new ReactModuleInfo("HYDataCenterV2", "HYDataCenterV2", false, false, true, false, true));
+                            SafeMaps.safePut(map, SAMPLE_TURBO_MODULE, createTurboModuleInfo(SAMPLE_TURBO_MODULE));
+                            SafeMaps.safePut(map, HY_DATA_CENTER_V2, createTurboModuleInfo(HY_DATA_CENTER_V2));
                         }
                         return map;
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Synchronized on the class, so concurrent callers build their lists one at a time, and each
+     * call returns a new list of new package objects. Packages are appended in a fixed order: the
+     * two core packages, then turbo, then registry packages in the order the registry lists them.
+     */
+    public synchronized static List<ReactPackage> getPackages(int instanceId, String busiKey, boolean noTurbo) {
+        List<ReactPackage> packages = new ArrayList<>();
+
+        SafeLists.safeAdd(packages, createPackage(MainReactPackage.class));
+        SafeLists.safeAdd(packages, createPackage(HYReactCommonPackage.class));
 
         if (!noTurbo) {
-            SafeLists.safeAdd(packages, turboPackage);
+            SafeLists.safeAdd(packages, createTurboPackage());
         }
 
         // With no isolation impl or no registry for this busiKey, only the built-in packages are
